When a `ComposeContentLambda` misbehaves, nothing in the log says which of its many kinds was involved. A wrongly typed argument fails with a bare cast exception that does not mention the kind. The event kinds 7, 11 and 23 silently drop a state that does not match, and an unlisted kind silently renders the fallback button.

Please make these situations diagnosable from the log, with the kind readable as more than a number. Wrong arguments should always be reported. Routine event and fallback messages should appear only when debug logging is enabled. Never log the contents of a state. Rendering, callbacks and exceptions must stay as they are.

`ComposeContentLambda` chooses one branch in `invoke` from an integer `kind`, and both arguments arrive as `Any?`. Each branch casts them to whatever it needs. The class therefore depends on the caller pairing the right integer with the right arguments, and the type system does not check that pairing. When the pairing is wrong or surprising, the only useful fact is the kind, and today it is reported nowhere.

There are three situations in which that hurts. The first is a bad argument: the KDoc on `invoke` says that a composer kind given a non-composer, or a gated kind given a non-Int `p2`, fails at the cast. The exception names the two types involved, but many branches cast to the same type, so the message does not identify the branch or the integer that selected it.

The second situation is the event kinds. Kind 7 runs the callback only when the state equals `CallbackEvent`, kind 11 only for a `BookingEvent`, and kind 23 only for an `AnimationUiEvent`. In every other case nothing happens. If a screen does not react to an event, I cannot tell whether the state never arrived, arrived with another type, or matched and ran a callback that did nothing useful.

The third situation is the `else` branch, which renders `FidelityDeletionButton` for every kind that has no branch of its own. A mistyped integer such as 99 therefore produces a plausible button instead of a failure. That is the hardest of the three to trace from the screen back to the cause.

For arguments, I want one check at the top of `invoke`, before the `when`. Replacing the cast in each composer branch with a checked helper would give the same information, but it would touch a long list of nearly identical branches. A single check has to know which type each kind expects, and there are only three groups: the event kinds need a `SerializableUiState`, the ungated kinds need a `UiComposer`, and everything else needs a `UiComposerImpl` together with an `Int`.

I also considered wrapping the `when` in a try block and logging any `ClassCastException`. I reject that because the callback and the child content run inside the same `when`. A cast failure deep inside a callback would then be blamed on the arguments of this lambda. Testing the types up front reports only the mistake that I mean to report.

The check must not change what callers get, so it only logs and then lets `invoke` continue to the existing cast. The exception is still thrown by the same cast as before, including for a null argument. For a gated kind, I report `p1` and `p2` independently. The cast of `p1` fails first, so without this a second mistake in `p2` would stay hidden until the first one was fixed.

Take kind 11 with the string "x" as `p1`. Today the cast to `SerializableUiState` throws, and the log has only that exception. With the check in place, an error line comes first, saying that kind 11 (BookingEvent check) needs p1 as SerializableUiState but got java.lang.String, and then the same cast throws. Now take kind 7 with a valid state that is not equal to `CallbackEvent`. Today that leaves no trace, and afterwards a debug line says that the kind ignores a state of that class, while the callback still does not run.

The three event branches can share one small function that receives the state and the result of the comparison. I keep each comparison in its own branch, because kind 7 uses equality while kinds 11 and 23 use a type test, and that difference should remain easy to see. The message is written before the callback runs, so a callback that throws still leaves a line saying that the event matched.

Levels need some thought. A wrong argument is a programming error that is about to throw, so it goes out at error level without any gate. Event and fallback messages can be frequent, because `invoke` may run again on every recomposition. They are therefore gated with `Log.isLoggable` at debug level, and the text is built only when the gate is open. I do not raise the fallback to a warning: this branch is the class's way to show `FidelityDeletionButton`, so some caller probably reaches it on purpose, and a warning would then be noise.

A bare number is still awkward to read, so each message also carries a short branch name. I know that `DishesScreen` builds kinds 25 to 28 and that `CartDialogs` builds kind 20, and anyone reading a log would otherwise have to look those integers up. The cost is a second table that must follow the branches when a kind is added. I accept that because a stale name can only mislead a message and never affects behaviour, and I state the obligation in the comment above the table.

States may carry user data, such as something about a booking, so I log only the class name of a state or argument and never call its `toString`. A null argument is written as null. The class name is enough to distinguish the wrong type from the right one, which is the question that all of these messages answer.

I use `android.util.Log` directly, since this is Android UI code and nothing beyond the platform is needed. The tag is the class name, which has 20 characters and so fits the 23-character limit that older platform versions enforce in `isLoggable`. The tag lives in a private companion object, so the public surface gains no member to call. One consequence is that plain JVM unit tests which invoke the event kinds will need the platform's `Log` to return defaults or be faked, and the test setup should be checked for that.

A test should pin down that kinds 7, 11 and 23 run the callback exactly once for a matching state and not at all for another one, with debug logging both on and off. It should also check that a wrong `p1` produces an error line containing the kind and still throws, and that a gated kind with two wrong arguments reports both. Finally, kind 99 should write its debug line only when the gate is open, and a correctly called composer kind should write no error at all.

@@ -6,9 +6,13 @@
  * to the child. Kinds 7, 11 and 23 instead treat the first argument as a SerializableUiState and
  * run the callback only when it matches. Kind 5 builds a row holding a column and an animation by
  * starting, filling and ending layout nodes on the composer by hand.
+ *
+ * Arguments of the wrong type are logged as errors before the cast fails. Event checks and the
+ * fallback branch are logged at debug level, and only when that level is enabled for the tag.
  */
 package app.delivery.ui2
 
+import android.util.Log
 import animation.booking.navigation.BookingEvent
 import animation.ui.AnimationUiEvent
 import app.delivery.cgu.CallbackEvent
@@ -79,8 +83,11 @@
     /**
      * What p1 and p2 must be depends on kind. A composer kind given a non-composer, or a gated
      * kind given a non-Int p2, fails at the cast with an exception rather than being skipped.
+     * The mismatch is logged together with the kind just before that happens.
      */
     override fun invoke(p1: Any?, p2: Any?) {
+        // Only logs. The casts in the branches below still decide what is thrown.
+        reportUnexpectedArguments(p1, p2)
         when (kind) {
             0 -> {
                 val composer = p1 as UiComposerImpl
@@ -266,7 +273,10 @@
             }
             // Compares by equality against CallbackEvent, so only that value triggers the
             // callback. p2 is unused, and a null or non-SerializableUiState p1 throws at the cast.
-            7 -> if (p1 as SerializableUiState == CallbackEvent) callback()
+            7 -> {
+                val state = p1 as SerializableUiState
+                runIfMatched(state, state == CallbackEvent)
+            }
             8 -> {
                 val composer = p1 as UiComposerImpl
                 val changed = p2 as Int
@@ -289,7 +299,10 @@
             )
             // Uses a type test rather than equality, so any BookingEvent instance triggers the
             // callback.
-            11 -> if (p1 as SerializableUiState is BookingEvent) callback()
+            11 -> {
+                val state = p1 as SerializableUiState
+                runIfMatched(state, state is BookingEvent)
+            }
             12 -> {
                 val composer = p1 as UiComposerImpl
                 val changed = p2 as Int
@@ -389,7 +402,10 @@
             }
             // Type test like kind 11: any AnimationUiEvent runs the callback, and every other
             // state is ignored.
-            23 -> if (p1 as SerializableUiState is AnimationUiEvent) callback()
+            23 -> {
+                val state = p1 as SerializableUiState
+                runIfMatched(state, state is AnimationUiEvent)
+            }
             24 -> WalletCardDeleteButtons.DeleteButton(
                 callback, p1 as UiComposer, ComposerUtils.updateFlags(1)
             )
@@ -414,7 +430,8 @@
             )
             else -> {
                 // Fallback for every kind not matched above, rendered with the same shouldRender
-                // and skipGroup gate.
+                // and skipGroup gate. The kind is logged because a mistyped one also ends up here.
+                logDebug { "${describeKind()} has no branch of its own" }
                 val composer = p1 as UiComposerImpl
                 val changed = p2 as Int
                 if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
@@ -425,4 +442,99 @@
             }
         }
     }
+
+    /**
+     * Runs the callback when an event kind matched its state. The outcome is logged first, so a
+     * callback that throws still leaves a line saying that the event matched.
+     */
+    private fun runIfMatched(state: SerializableUiState, matched: Boolean) {
+        logDebug {
+            val outcome = if (matched) "runs the callback for" else "ignores"
+            "${describeKind()} $outcome ${typeName(state)}"
+        }
+        if (matched) callback()
+    }
+
+    /**
+     * Logs every argument whose type differs from the one the branch for kind casts it to. The
+     * groups here must follow the casts in invoke.
+     */
+    private fun reportUnexpectedArguments(p1: Any?, p2: Any?) {
+        when (kind) {
+            // Event checks: p2 is unused.
+            7, 11, 23 -> if (p1 !is SerializableUiState) {
+                reportArgument("p1", "SerializableUiState", p1)
+            }
+            // Ungated content: p2 is never read.
+            3, 9, 10, in 16..20, 24, 25, 27, 28 -> if (p1 !is UiComposer) {
+                reportArgument("p1", "UiComposer", p1)
+            }
+            // Gated content, including the fallback. Both arguments are checked, because the cast
+            // of p1 would otherwise hide a mistake in p2.
+            else -> {
+                if (p1 !is UiComposerImpl) reportArgument("p1", "UiComposerImpl", p1)
+                if (p2 !is Int) reportArgument("p2", "Int", p2)
+            }
+        }
+    }
+
+    private fun reportArgument(name: String, expected: String, actual: Any?) {
+        Log.e(TAG, "${describeKind()} needs $name as $expected but got ${typeName(actual)}")
+    }
+
+    /**
+     * Only the class name is logged, never the value, since a state may carry user data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun describeKind(): String = "kind $kind (${branchName()})"
+
+    /**
+     * Short name of the branch that invoke picks for kind, used in log messages only. A kind added
+     * to invoke needs a name here as well.
+     */
+    private fun branchName(): String = when (kind) {
+        0 -> "ColoredTopBar trusted_device_and_access"
+        1 -> "LogoHeader"
+        2 -> "g1_2.b, gated"
+        3 -> "g1_2.b"
+        4 -> "ColoredTopBar register_toolbar_title"
+        5 -> "birthday row"
+        6 -> "ColoredTopBar my_bookings"
+        7 -> "CallbackEvent check"
+        8 -> "ScreenTopBar account_help"
+        9 -> "LoginNavigationSection"
+        10 -> "NavigateToLoginButton"
+        11 -> "BookingEvent check"
+        12 -> "geolocation settings prompt"
+        13 -> "ColoredTopBar register_toolbar_title, default elevation"
+        14 -> "ColoredTopBar location_management_title"
+        15 -> "HeaderSection, gated"
+        16 -> "HeaderSection"
+        17 -> "BannerSection"
+        18 -> "FooterSection"
+        19 -> "LocationDisabledComponents.Content"
+        20 -> "ConfirmDialog"
+        21 -> "ColoredTopBar news_title"
+        22 -> "ColoredTopBar marketing_operations_consent_management"
+        23 -> "AnimationUiEvent check"
+        24 -> "DeleteButton"
+        25 -> "TopSection"
+        26 -> "LoadMoreButton, gated"
+        27 -> "BottomSection"
+        28 -> "LoadMoreButton"
+        else -> "fallback FidelityDeletionButton"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag, because invoke may run on
+     * every recomposition.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ComposeContentLambda"
+    }
 }
